The bank list and the budget group list on the recipient screen each open in their own dialog, and nothing closes an earlier one. If a second list arrives while the first is still open, the two stack up. A pick in the older one is then sent as a position that may belong to a different list, so the wrong bank or budget group can be chosen. A list also stays open when the screen is paused, although its presenter is disposed at that point. At most one list should be open at a time, always the newest, and pausing the screen should close it without choosing anything.

Both list functions work the same way. They build an AlertDialog, show it and keep no reference to it. Once `show()` returns, the fragment cannot reach the dialog again, so only the user can close it, by picking a row or dismissing it. That is harmless as long as each list is answered before anything else happens, but nothing in these functions enforces that order.

A pick carries only a position. The click listener passes `which` to `presenter.onBankSelected` or `presenter.onBudgetGroupSelected`, and the comment above `showRecipientTypeDialog` already says that the presenter must read it against the list it sent, in the same order. So the position has meaning only while the list on screen is the one the presenter currently holds. A dialog that outlives its list breaks that condition, and the presenter has no way to notice.

Suppose `showRecipientTypeDialog` is called with "Savings" and "Giro", and then, with that dialog still open, with "Giro" and "Savings". Today there are two windows. The user dismisses the top one, sees the older list underneath and taps "Giro", which sends 1. If the presenter now holds the second list, which is probably the case, position 1 means "Savings". With the new behaviour the first dialog is dismissed before the second is shown, so only the second list can be tapped, and "Giro" sends 0, which matches it.

The mismatch can also go out of range. If the older list has three rows and the newer one has two, a tap on the last row of the older dialog sends 2, which is not a valid position in the newer list. I still have to check what the presenter does with such a value. Checking it there would catch only this case, though, and not the one where the position is valid but names another entry. Making sure that the stale list cannot be tapped covers both.

The second gap is in `onPause`. It runs on every pause and calls `presenter.dispose()`, but an open dialog survives the pause. When the user comes back, the old rows are still there and a tap goes to a presenter that has been disposed in the meantime. If the activity is destroyed instead, the dialog's window is leaked, because nobody dismissed it. I therefore close the list in `onPause`, before the presenter is disposed. The cost is that a user who leaves with a list open has to open it again, which is better than picking from a list of uncertain age.

I keep one reference, `choiceDialog`, for both kinds of list, not one per kind. A bank list and a budget group list can overlap just as two bank lists can, and separate fields would still let those two stack. With a shared field the rule is simple: whichever list arrives last is the one on screen. The two functions differ only in the title and the presenter callback, so I move the common part into `showChoiceDialog`, where closing the previous dialog cannot be forgotten for one of them.

An alternative is to ignore a new list while one is open. That would leave the user looking at the older entries while the presenter has moved on, which is exactly the mismatch I want to avoid. Replacing the dialog keeps the screen aligned with the latest data. Dismissing it from code does not call the item listener, so closing a list never counts as a pick.

After a pick or a press of the back button, `choiceDialog` still points to a dialog that is already dismissed. I accept that, because calling `dismiss()` on such a dialog does nothing, and the reference is cleared at the next pause or replaced by the next list. A dismiss listener that clears the field would need an identity check, because the platform delivers that callback through a handler, possibly after a newer dialog has been stored. That is extra machinery for no visible gain.

For an ordinary single list nothing changes. The titles and rows are the same, and the dialog is still dismissed before the presenter hears about the pick. The fragment is found by `RecipientActivity` through `R.id.content_frame` or created there with the no-argument constructor, and neither is affected, since the new members are private. The header comment needs to mention that `onPause` also closes the list.

A test should send two lists in a row and check that the first dialog is no longer showing, that the second is, and that a tap on its row 0 reaches the presenter once with 0. It should repeat this with a bank list followed by a budget group list, and check that only `onBudgetGroupSelected` is called. A last case should pause the fragment with a list open and check that the dialog is gone and that no selection was reported. Pausing with no list open should simply dispose the presenter.

@@ -4,7 +4,8 @@
  * activity's "id" extra. onAuthorized wires the buttons and calls presenter.load(). The presenter
  * answers through showState, which opens list dialogs, shows loading overlays or fills the fields,
  * and each dialog pick goes back to the presenter by index. The name and account streams turn
- * edits and focus loss into DetailState values, and onPause disposes the presenter.
+ * edits and focus loss into DetailState values. At most one list dialog is open at a time, and
+ * onPause closes it and disposes the presenter.
  */
 package app.recipients
 
@@ -60,6 +61,12 @@
      */
     private lateinit var binding: FragmentRecipientBinding
 
+    /**
+     * The list dialog shown last, shared by the bank and budget group lists. After a pick or a
+     * back press it may still hold a dismissed dialog; dismissing that one again does nothing.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecipientBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,7 +74,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only when the fragment is destroyed.
+        // Runs on every pause, not only when the fragment is destroyed. An open list is closed
+        // first, so that no pick from it can reach the disposed presenter.
+        closeChoiceDialog()
         presenter.dispose()
     }
 
@@ -150,6 +159,14 @@
     private fun focusNameAndHideKeyboard() {
         binding.focusableParent.requestFocus()
         UiHelper.hideKeyboard(activity)
+    }
+
+    /**
+     * Closes the open list dialog, if there is one, without reporting a pick to the presenter.
+     */
+    private fun closeChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     override fun showState(state: TransferState) {
@@ -178,24 +195,29 @@
      * the same order.
      */
     private fun showRecipientTypeDialog(banks: List<String>) {
-        AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.choose_recipient_type))
-                .setItems(banks.toTypedArray()) { dialog, which ->
+        showChoiceDialog(R.string.choose_recipient_type, banks) { which ->
+            presenter.onBankSelected(which)
+        }
+    }
+
+    private fun showBudgetGroupDialog(budgetGroups: List<String>) {
+        showChoiceDialog(R.string.choose_budget_group, budgetGroups) { which ->
+            presenter.onBudgetGroupSelected(which)
+        }
+    }
+
+    /**
+     * Replaces any list dialog that is still open, because a position picked in an older list may
+     * stand for a different entry in the list the presenter sent last.
+     */
+    private fun showChoiceDialog(titleRes: Int, items: List<String>, onPicked: (Int) -> Unit) {
+        closeChoiceDialog()
+        choiceDialog = AlertDialog.Builder(activity)
+                .setTitle(getString(titleRes))
+                .setItems(items.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    presenter.onBankSelected(which)
+                    onPicked(which)
                 }
-                .create()
-                .show()
-    }
-
-    private fun showBudgetGroupDialog(budgetGroups: List<String>) {
-        AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.choose_budget_group))
-                .setItems(budgetGroups.toTypedArray()) { dialog, which ->
-                    dialog.dismiss()
-                    presenter.onBudgetGroupSelected(which)
-                }
-                .create()
                 .show()
     }
 
